Change listeners for common properties can be added but never taken away. Every listener registered for a property stays in the static registry for the life of the process. It keeps being called on every change and every time a property provider is registered, and it can never be garbage collected. Code that creates a short-lived dynamic property has no way to release it. We need a way to withdraw a single listener for a named property, and to learn whether it was actually registered. Other listeners of the same property must keep working, including ones added later.

CommonProperty keeps change listeners in the static map s_listeners, keyed by property name. The first listener of a name creates a CopyOnWriteArrayList for it. If a provider is already set, a single Dispatcher is registered with that provider for the name. Later listeners simply join the list. The Dispatcher looks the list up again on every call and forwards the change to everything in it. registerPropertyProvider forwards one Dispatcher per known name to the new provider. Then, outside the lock, it calls every listener so each one re-reads its value.

Nothing in the class ever removes an entry. DynamicPropertyInt registers itself in its constructor through registerForPropertyChange, and from then on the static map holds a strong reference to it. An object that owns such a property can therefore never be collected. The listener keeps being called, and it keeps re-reading its value through CommonProperty.getInt for changes nobody cares about any more. For a long-running agent that creates dynamic properties for transient components, this is a slow leak with no way out. The gap is the missing operation itself, not a bug in the existing ones.

What I want is a package-private static method next to registerForPropertyChange. It takes the same name and listener, removes that listener from the name's list, and returns whether anything was removed. Package-private matches the registration method, which DynamicPropertyInt in the same package already calls. A boolean result lets a caller find out whether it was double-releasing or passing the wrong name, without having to throw.

The central design question is what happens to the name's entry once its last listener is gone. It is tempting to drop the key from s_listeners when the list becomes empty, which is what a tidy registry would do. That breaks the one-dispatcher-per-name invariant the class carefully maintains. The provider interface, as far as this class uses it, only has getCommonProperty and registerForCommonPropertyChange; there is no way to withdraw the Dispatcher already handed to it. If the key were dropped, the next registerForPropertyChange for that name would find no list. It would create a new one and register a second Dispatcher with the same provider, and from then on every change would reach each listener twice. So the name and its possibly empty list stay in the map, and a later listener joins that list. The cost is one empty list per name ever used, which is bounded by the set of property names and negligible.

A related alternative is to store the Dispatcher per name and let it carry a "live" flag. That would still leave an object registered with the provider forever, and it needs more state for no gain. An empty list already makes the Dispatcher a no-op, because its loop over listeners simply runs zero times. I prefer that, and I will note it in the Dispatcher's comment.

The removal runs under synchronized (s_listeners), the same lock that registration and provider registration use. It cannot interleave with the check-then-put in registerForPropertyChange, and it cannot run while a new provider is being handed the key set. The list itself is a CopyOnWriteArrayList, so remove(Object) is safe even against a Dispatcher iterating concurrently without the lock. A dispatcher already in its loop works on the snapshot it started with. A listener removed at that moment may therefore still be called once more. The same holds for the notification loop at the end of registerPropertyProvider, which runs outside the lock. I will say so in the comment there and in the method's javadoc rather than try to close that window. Closing it would mean calling listeners under the lock, which the existing code deliberately avoids.

CopyOnWriteArrayList.remove(Object) removes only the first matching occurrence, compared with equals. Listeners are registered by identity in practice; DynamicPropertyInt probably does not override equals, but that still has to be checked. A listener that registered itself twice for the same name gets called twice today. It then needs two removals to go away completely, and I will document that one call removes one registration. That keeps removal the exact inverse of registration.

Unknown names must not create state. Looking up a name that was never registered returns null from the map, and the method returns false without inserting anything. A name is still only introduced by registerForPropertyChange. A null name behaves as it does on registration: ConcurrentHashMap rejects it with a NullPointerException, and I see no reason to treat removal differently.

registerPropertyProvider needs no code change, but its comment should state that names whose lists are now empty are still forwarded to a new provider. That is required. If such a name were skipped, a listener added to it later would find the existing list, register no Dispatcher, and never hear about changes from the new provider. The notification loop also iterates every entry, and empty lists simply contribute no calls.

Comments elsewhere become inaccurate and need mending. The class javadoc says listeners "are kept here". It should say they are kept until removed. The comment on s_listeners should state that a name stays once registered. The comment in registerForPropertyChange says only the first listener of a name registers a dispatcher. That should now say the first listener ever registered for the name, since a listener arriving after all others were removed joins the existing list. The javadoc of registerForPropertyChange should mention the way to undo it.

Here is an example with a listener A registered for "oracle.apmaas.agent.transport.proxyPort" and a provider set. Today, after A's owner is finished, A stays in the list. Each change the provider signals for that name calls A.propertyValueChanged, and a second provider registration calls it again. With the new method, unregistering A for that name returns true and leaves the name mapped to an empty list. A later change runs the Dispatcher's loop over nothing. Registering listener B for the same name afterwards adds B to that list without a second Dispatcher, so B is called once per change.

A second example is an unregister call for a name like "x.y" that nothing ever registered. It returns false and s_listeners gains no key. Repeating the first removal of A also returns false, because the list no longer contains A.

Tests should pin down several things. The return value should be true on the first removal and false on a repeat or an unknown name. A removed listener must no longer be called by the Dispatcher or by registerPropertyProvider. Other listeners of the same name must still be called. A listener registered for the name after all earlier ones were removed must cause no second registerForCommonPropertyChange call on a provider that is already set. It must also be called exactly once per change. A fake provider that records its registrations and can trigger the dispatchers it received is enough for all of this. Since the state is static, each test needs distinct property names.

Existing callers keep their behaviour. getProperty, getInt, getBoolean and registerPropertyProvider are untouched in logic. registerForPropertyChange keeps its signature and effect, so DynamicPropertyInt and the provider registration in the properties manager compile and behave as before.

@@ -15,6 +15,9 @@
  * <p>
  * Change listeners ({@link DynamicPropertyInt}) are kept here and forwarded to the provider, also to a provider
  * registered after them; registering a provider makes every listener re-read its value.
+ * <p>
+ * A listener stays registered until it is removed with {@link #unregisterForPropertyChange(String,
+ * ICommonPropertyChange)}; after that it is no longer called and no longer referenced from here.
  */
 public class CommonProperty
 {
@@ -22,7 +25,9 @@
 
     private static volatile ICommonPropertyProvider s_provider;
 
-    // property name -> listeners; one dispatcher per name is registered with the provider
+    // property name -> listeners; one dispatcher per name is registered with the provider.
+    // A name stays in the map once registered, also when all its listeners have been removed,
+    // because the provider offers no way to drop the dispatcher registered for it.
     private static final Map<String, List<ICommonPropertyChange>> s_listeners =
             new ConcurrentHashMap<String, List<ICommonPropertyChange>>();
 
@@ -78,6 +83,8 @@
         // Setting the provider and forwarding the names under one lock means a concurrent
         // registerForPropertyChange either sees the new provider or finds its name in the key set.
         // Either way, each name gets exactly one dispatcher with this provider.
+        // Names whose listeners were all removed are forwarded too, so a listener added to them
+        // later, which joins the existing list without registering a dispatcher, is still reached.
         synchronized (s_listeners)
         {
             s_provider = provider;
@@ -87,6 +94,8 @@
             }
         }
         // Listeners run outside the lock and re-read their values, now through the new provider.
+        // Each list is iterated as a snapshot, so a listener removed while this loop runs may still
+        // be called once.
         for (Map.Entry<String, List<ICommonPropertyChange>> entry : s_listeners.entrySet())
         {
             for (ICommonPropertyChange listener : entry.getValue())
@@ -97,14 +106,15 @@
     }
 
     /**
-     * Registers a listener for changes of the named property.
+     * Registers a listener for changes of the named property, until it is removed with
+     * {@link #unregisterForPropertyChange(String, ICommonPropertyChange)}.
      */
     static void registerForPropertyChange(String name, ICommonPropertyChange listener)
     {
         synchronized (s_listeners)
         {
-            // Only the first listener of a name registers a dispatcher; later ones join the list
-            // that dispatcher reads.
+            // Only the first listener ever registered for a name registers a dispatcher; later ones,
+            // also those added after all earlier ones were removed, join the list that dispatcher reads.
             List<ICommonPropertyChange> listeners = s_listeners.get(name);
             if (listeners == null)
             {
@@ -120,13 +130,33 @@
         }
     }
 
+    /**
+     * Removes a listener registered with {@link #registerForPropertyChange(String, ICommonPropertyChange)}, so
+     * it is no longer told about changes of the named property and can be released. A listener registered
+     * more than once for the name is removed once per call. A change already being forwarded when the
+     * listener is removed may still reach it once.
+     *
+     * @return true if the listener was registered for the name, false otherwise
+     */
+    static boolean unregisterForPropertyChange(String name, ICommonPropertyChange listener)
+    {
+        synchronized (s_listeners)
+        {
+            List<ICommonPropertyChange> listeners = s_listeners.get(name);
+            // The name and its list stay in the map even when the list becomes empty: the dispatcher
+            // registered for the name cannot be withdrawn from the provider, so a later listener of
+            // the name must join this list rather than register a second dispatcher.
+            return listeners != null && listeners.remove(listener);
+        }
+    }
+
     /** Forwards a change signalled by the provider to every listener of the property. */
     private static class Dispatcher implements ICommonPropertyChange
     {
         public void propertyValueChanged(String propertyName)
         {
             // Looked up on each call, so listeners added after this dispatcher was registered are
-            // reached too.
+            // reached too. A list emptied by removals makes this call do nothing.
             List<ICommonPropertyChange> listeners = s_listeners.get(propertyName);
             if (listeners != null)
             {
